When the home page comes up with a blank or oddly ordered section, nothing tells us what the parsed response held. Sections can be absent, a declared count can disagree with the entries received, and the index that decides entry order cannot be read from outside. We want the home page object to give, on request, a readable text account suited to a log: every section, whether it arrived, declared against received numbers, and each list entry with its ordering index. Incomplete responses must be described without failing. Parsing, sorting and serialized data must stay as they are.

The home page object is a bundle of public fields, one per section, and the screen code reaches straight into them. The recommend fragment reads things like hpDetail.comicList3.data and hpDetail.limitFree.data.grade, so an absent section shows up as a crash or a gap far from the cause. The object itself offers no help in telling which of these happened.

There are three facts I want in a log when that occurs. The first is whether a section arrived at all. The second is how the declared count compares with what is in data, since Banner carries count as a plain field beside its list and nothing ties the two together. The third is the ordering index of each entry.

The third decides where the work belongs. localIndex is private in the banner, latest-update and comic entries, and it is what compareTo subtracts. A fragment could print the public fields for itself, but it cannot print the value that explains why one entry sorts ahead of another. So the account has to come from inside this class.

I considered writing to the log directly from here. The class is a data holder with no logging dependency, and it has no obvious moment at which it knows it is complete, because the fields are probably filled in by a JSON parser. Returning a String from describeSections leaves the moment, the tag and the level to whoever holds the response. It also means nothing is built or printed unless somebody asks.

I also considered overriding toString on every type. That would alter the result of any existing string concatenation or debug output involving these objects, and it would put methods on the section classes. I prefer a separately named method whose only purpose is diagnosis, so existing behaviour has no way to shift.

The section classes deserve particular care because they are Serializable. Where such a class declares no serialVersionUID, Java computes one that takes its non-private methods into account, so a new method on it makes previously serialized instances unreadable. I believe the section classes are in that position, so I leave them untouched. The three entry classes declare 1L explicitly, which makes an extra interface and method safe there, and the outer class, which I take to declare its own as well, gets the rest.

The shape is then simple. A small private interface, Describable, has one method, and the three entry classes implement it. A single helper, appendList, can then print any of the lists, whichever entry type it holds. Without the interface I would need three copies of the same loop, and they would drift apart over time.

Take a comicList2 that has comic_list_id 12 and count 6 but only four entries. The fragment calls clickCover with comicList2 and 5, which is probably a position in that list, so the sixth cover has nothing behind it. Today the object says nothing about this. With the new method the section line reads "comicList2 (comic_list_id=12): count=6, entries=4 (differs from count)", followed by four indented lines numbered 0 to 3.

Now take two banners that both have localIndex 0, with banner_id 7 and 9. compareTo returns 0 for them, so a stable sort leaves them in arrival order, and today nobody outside can see that the index is the reason. The account gives "[0] localIndex=0, banner_id=7" and "[1] localIndex=0, banner_id=9" at the start of the two entry lines, each followed by the type, the comic id and the title. A run of zeros there suggests that the index was never supplied.

Partial responses are the main case, so each level has to tolerate absence. A null section prints its name and "missing". A section whose data is null prints its count and "data missing", which is a different fault from an empty list, and that prints entries=0. A null entry inside a list prints "null" at its position. limitFree has the same two levels, because its data is a nested object. A null title needs no handling, since string concatenation prints it as null.

I word the mismatch neutrally, as differing from count. The count might legitimately describe something larger than the part delivered, and nothing in these lines settles that. The account should state both numbers and let the reader judge; calling it an error or trying to correct the count would go beyond diagnosis.

I keep the URLs out of the text. The ids, titles and indexes are enough to identify an entry, while addresses would make every line long and hard to scan. For ad I only say present or missing, because it has no id to print. For notice the id is the useful part, since the fragment compares notice_id with a stored number before acting on it.

Compatibility looks safe to me. No field is added, so neither the parsed nor the serialized content gains anything, and the method names do not follow the getter pattern that some JSON libraries pick up. compareTo is not touched in any of the three entry classes. What remains to be done elsewhere is a call from the code that receives the response, and that can follow on its own.

A test should pin down a freshly constructed object, where all fifteen sections come out as missing and nothing is thrown. It should then cover a list whose count differs from its size, one where they agree and the remark is absent, a section with null data, and a null entry among real ones. A serialization round trip of a filled object is worth having too, comparing the account before and after, because that exercises the private index as well.

@@ -53,6 +53,88 @@
 	 * ComicDetails carries.
 	 */
 	public LatestUpdate comicList3;
+
+	/**
+	 * An entry that can put itself on one line of describeSections. Only the entry types implement
+	 * it: they declare a serialVersionUID, while a method added to a section type would change the
+	 * computed one.
+	 */
+	private interface Describable {
+		String describe();
+	}
+
+	/**
+	 * Builds a plain-text account of what this object holds, meant for a log: one line per section
+	 * and one indented line per list entry. Whatever did not arrive is named as missing.
+	 */
+	public String describeSections() {
+		StringBuilder out = new StringBuilder();
+		if (banner == null) {
+			out.append("banner: missing\n");
+		} else {
+			appendList(out, "banner", banner.count, banner.data);
+		}
+		out.append(ad == null ? "ad: missing\n" : "ad: present\n");
+		if (notice == null) {
+			out.append("notice: missing\n");
+		} else {
+			out.append("notice: notice_id=").append(notice.notice_id).append('\n');
+		}
+		if (guessYouLike == null) {
+			out.append("guessYouLike: missing\n");
+		} else {
+			appendList(out, "guessYouLike", guessYouLike.count, guessYouLike.data);
+		}
+		appendComic(out, "comicList1", comicList1);
+		if (limitFree == null) {
+			out.append("limitFree: missing\n");
+		} else if (limitFree.data == null) {
+			out.append("limitFree: data missing\n");
+		} else {
+			out.append("limitFree: comic_id=").append(limitFree.data.comic_id);
+			out.append(", grade=").append(limitFree.data.grade).append('\n');
+		}
+		appendComic(out, "manga", manga);
+		appendComic(out, "comicList2", comicList2);
+		appendComic(out, "comicList4", comicList4);
+		appendComic(out, "comicList5", comicList5);
+		appendComic(out, "comicList6", comicList6);
+		appendComic(out, "comicList7", comicList7);
+		appendComic(out, "comicList8", comicList8);
+		appendComic(out, "comicList9", comicList9);
+		if (comicList3 == null) {
+			out.append("comicList3: missing\n");
+		} else {
+			appendList(out, "comicList3 (comic_list_id=" + comicList3.comic_list_id + ")",
+					comicList3.count, comicList3.data);
+		}
+		return out.toString();
+	}
+
+	private static void appendComic(StringBuilder out, String name, Comic section) {
+		if (section == null) {
+			out.append(name).append(": missing\n");
+			return;
+		}
+		appendList(out, name + " (comic_list_id=" + section.comic_list_id + ")",
+				section.count, section.data);
+	}
+
+	private static void appendList(StringBuilder out, String label, int count,
+			ArrayList<? extends Describable> data) {
+		out.append(label).append(": count=").append(count);
+		if (data == null) {
+			out.append(", data missing\n");
+			return;
+		}
+		out.append(", entries=").append(data.size());
+		out.append(count == data.size() ? "\n" : " (differs from count)\n");
+		for (int i = 0; i < data.size(); i++) {
+			Describable entry = data.get(i);
+			out.append("  [").append(i).append("] ");
+			out.append(entry == null ? "null" : entry.describe()).append('\n');
+		}
+	}
 	
 
 	public class Banner implements Serializable {
@@ -63,7 +145,7 @@
 		public ArrayList<BannerDetail> data;
 
 		public class BannerDetail implements Comparable<BannerDetail>,
-				Serializable {
+				Serializable, Describable {
 
 			private static final long serialVersionUID = 1L;
 
@@ -75,6 +157,13 @@
 			public String special_event_url;
 
 			private int localIndex;
+
+			@Override
+			public String describe() {
+				return "localIndex=" + localIndex + ", banner_id=" + banner_id
+						+ ", banner_type=" + banner_type + ", comic_id=" + comic_id
+						+ ", banner_title=" + banner_title;
+			}
 
 			/**
 			 * Subtracting gives ascending order: localIndex 1 against 4 returns -3, so the first
@@ -149,7 +238,8 @@
 
 		public ArrayList<LatestUpdateDetail> data;
 
-		public class LatestUpdateDetail implements Comparable<LatestUpdateDetail>, Serializable {
+		public class LatestUpdateDetail implements Comparable<LatestUpdateDetail>, Serializable,
+				Describable {
 			
 			private static final long serialVersionUID = 1L;
 			private int localIndex;
@@ -162,6 +252,12 @@
 			public String lastup;
 			
 			public String friendly_time;
+
+			@Override
+			public String describe() {
+				return "localIndex=" + localIndex + ", comic_id=" + comic_id + ", title=" + title
+						+ ", lastup=" + lastup + ", friendly_time=" + friendly_time;
+			}
 
 			/**
 			 * Same ordering as the banner items: localIndex 5 against 2 returns 3, so this item
@@ -175,7 +271,7 @@
 		}
 	}
 
-	public class ComicDetails implements Comparable<ComicDetails>, Serializable {
+	public class ComicDetails implements Comparable<ComicDetails>, Serializable, Describable {
         private static final long serialVersionUID = 1L;
 
 		private int localIndex;
@@ -186,6 +282,12 @@
 		public String title;
 		
 		public String lastup;
+
+		@Override
+		public String describe() {
+			return "localIndex=" + localIndex + ", comic_id=" + comic_id + ", title=" + title
+					+ ", lastup=" + lastup;
+		}
 
 		/**
 		 * Ascending by localIndex, as in the other item types: 0 against 0 returns 0, so the two
